Collecting an ANR record does far more work than it needs to. The whole trace stream is buffered, even though only its first megabyte is ever looked at. That prefix is then decoded into one large string and split into an array of every line. Every line also builds a fresh "Cmd line: " string just to compare against it. ANR dumps cover many processes and can be several megabytes long. The collector should read and scan only what it uses, and the text it writes for each entry must stay exactly as it is today.

The ANR branch of `run` reads the trace stream with `SplashActivity.bytes(is)` and passes the bytes to `anr`. That helper probably buffers the stream to the end. Inside `anr`, only `Math.min(trace.length, 1048576)` bytes are decoded into a `String`, which is then split on "\n". The loop tests each line with `startsWith` for the "----- pid " header and with `equals` against `"Cmd line: " + pkg`. It also tests `trim().isEmpty()` and `startsWith("\"main\"")`. Lines are appended only while `reading` is true and `count++ < 80`.

This is wasteful in four ways.

First, any bytes beyond the first megabyte are buffered and then thrown away.

Second, the megabyte that is used gets copied again as UTF-16 text. That is roughly two more megabytes of chars, plus one string object per line in the split array.

Third, the concatenation `"Cmd line: " + pkg` sits inside the condition, so a new string is built for every line that is not a "----- pid " header until `proc` turns true. Because of the short-circuit `proc ||`, this happens on every line outside our process except the "----- pid " headers.

Fourth, the loop keeps walking all remaining lines after 80 lines are kept, even though nothing more can be appended.

I will treat the trace as bytes throughout. A small reader, `head`, reads at most `ANR_LIMIT` bytes from the stream and closes it. It starts with an 8192-byte buffer and doubles it, capped at the limit. `run` uses it only when the code is `REASON_ANR`. Tombstones are protobuf and `Proto` needs the whole message, so that path keeps `SplashActivity.bytes`.

`anr` then finds each line by scanning for the '\n' byte. It tests the three markers with a byte-prefix helper, `starts`, and tests for blank lines with `blank`. Only the lines that are kept are turned into strings, with `new String(trace, from, to - from, UTF8)`. The three marker byte arrays are built once per call, so the per-line concatenation disappears.

The 1048576 literal becomes the constant `ANR_LIMIT`, so the read limit and the scan limit cannot drift apart. `anr` still clamps with `Math.min(trace.length, ANR_LIMIT)`, so it behaves the same for any array it is handed. A shared `UTF8` charset constant also replaces the `Charset.forName("UTF-8")` lookup in `Proto.string`. That lookup runs for every string field of every kept frame of the crashing thread in a tombstone. The win there is small, but it is the same concern.

The main question is whether byte scanning gives exactly the lines the decode-and-split approach gave. UTF-8 never uses a byte below 0x80 inside a multi-byte sequence, so a '\n' byte is always a real newline. Splitting bytes on it therefore matches splitting the decoded text. The same argument covers the ASCII prefixes "----- pid ", "Cmd line: " and "\"main\"".

Malformed input also behaves the same. A truncated or broken sequence is always terminated by the newline, so decoding line by line yields the same replacement characters as decoding the whole prefix. That includes a character cut in half at the megabyte boundary, which lands in the last line either way.

For the `equals` test I compare the length of the line against the encoded `cmd` array, then call `starts`. Valid UTF-8 decoding is one-to-one, so byte equality matches string equality. Package names are ASCII anyway.

For `trim().isEmpty()`, `String.trim` strips chars up to U+0020. In UTF-8, those are exactly the bytes 0x00 to 0x20, and every non-ASCII character is made of bytes at 0x80 or above. Java bytes are signed, though, so `blank` has to test `(data[i] & 0xff) > ' '`. A plain signed comparison would treat 0xE2 as negative and wrongly call a line of non-ASCII text blank. A line holding only "\r" counts as blank under both versions.

`String.split` drops trailing empty strings, and the byte loop visits them. Such lines cannot change any output. An empty line is blank, so it ends `reading` instead of being appended. It matches no marker, so `proc` keeps its value. It also cannot start a block, because it does not start with "\"main\"".

An empty trace is one empty line under split and no lines under the byte loop. Either way nothing is appended. A trace without a final newline has its last line handled because the loop stops at `end`.

I add `count < 80` to the loop condition. Once 80 lines are kept, `count++ < 80` can never pass again, so the appended text is unchanged.

I rejected a different early stop: breaking as soon as the first main-thread block ends. If the dump names our process twice, today's code appends a second block, and that output must not change.

Here is a worked example with this input: "----- pid 42 at x\nCmd line: com.caldaza.op\n\"main\" prio=5 tid=1\n  at a.B.c\n\n----- pid 7 at x\n", with `pkg` set to "com.caldaza.op". Under the present lines:
- The pid line leaves `proc` false.
- The command line sets `proc` true.
- The "\"main\"" line starts `reading` and is appended.
- "  at a.B.c" is appended.
- The empty line stops reading.

`main` is therefore "\"main\" prio=5 tid=1\n  at a.B.c\n". The byte scan reaches the same states at the same lines and produces the same string. The only difference is that it decodes just those two lines.

Now take a three-megabyte trace. Today, about three megabytes are buffered, and about two megabytes of chars plus a line array are allocated. After the change, the buffer peaks at one megabyte with no text copy. It grows by doubling from 8192 bytes, and its final trimmed copy is at most the same size.

There are two edge cases in `head`. If reading fails partway, it throws, and the existing `catch (Throwable ignored)` leaves `trace` null, as a failure inside `bytes` does now. `read` is never called with zero length, because the buffer is grown whenever it is full and `length < limit`. `head` closes the stream in a `finally`. The old path probably closed it inside `bytes`, and either way closing a trace stream we opened is harmless.

The file format, the preference key and every text written stay as they are.

A test should decode a range of fixtures the old way and compare the result against the new `anr`. The fixtures should cover:
- several processes and a repeated process;
- non-ASCII and malformed lines;
- a multi-byte character cut at the limit;
- more than 80 main-thread lines;
- trailing blank lines;
- whitespace-only lines;
- an empty array.

For `head`, it should check streams shorter than, equal to and longer than the limit, and streams that return short reads. It should also check that the stream ends up closed.

@@ -24,6 +24,12 @@
      */
     static final String FILE = "gecrash.txt", END = "\n----ge----\n";
     static final int MAX_ENTRIES = 20;
+    /**
+     * Only this many leading bytes of an ANR trace are read and scanned; the rest of the dump,
+     * which can be much longer, is never buffered.
+     */
+    static final int ANR_LIMIT = 1048576;
+    static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
     static boolean started;
 
     final Context app;
@@ -74,7 +80,9 @@
                 byte[] trace = null;
                 try {
                     InputStream is = (InputStream) call(reason, "getTraceInputStream");
-                    if (is != null) trace = SplashActivity.bytes(is);
+                    // An ANR trace is only scanned up to ANR_LIMIT, so only that much is read;
+                    // tombstones are protobuf and need the whole stream.
+                    if (is != null) trace = code == ApplicationExitInfo.REASON_ANR ? head(is, ANR_LIMIT) : SplashActivity.bytes(is);
                 } catch (Throwable ignored) {}
                 String[] parts = code == ApplicationExitInfo.REASON_ANR
                         ? anr(text, trace, app.getPackageName())
@@ -137,27 +145,71 @@
         return target.getClass().getMethod(name).invoke(target);
     }
 
+    /**
+     * Reads at most limit bytes from the stream and closes it; the buffer doubles as needed, so
+     * a short trace never allocates the full limit.
+     */
+    static byte[] head(InputStream is, int limit) throws java.io.IOException {
+        try {
+            byte[] buffer = new byte[Math.min(limit, 8192)];
+            int length = 0;
+            while (length < limit) {
+                if (length == buffer.length) buffer = java.util.Arrays.copyOf(buffer, Math.min(limit, buffer.length * 2));
+                int read = is.read(buffer, length, buffer.length - length);
+                if (read < 0) break;
+                length += read;
+            }
+            return length == buffer.length ? buffer : java.util.Arrays.copyOf(buffer, length);
+        } finally {
+            is.close();
+        }
+    }
+
     static String[] anr(String text, byte[] trace, String pkg) throws Exception {
         StringBuilder main = new StringBuilder();
         if (trace != null) {
-            String[] lines = new String(trace, 0, Math.min(trace.length, 1048576), "UTF-8").split("\n");
+            // Lines are found and tested as bytes and only kept lines are decoded: bytes below
+            // 0x80 never occur inside a multi-byte UTF-8 sequence, so '\n' and the ASCII markers
+            // match exactly where they would in the decoded text, without copying the whole trace.
+            byte[] pid = "----- pid ".getBytes(UTF8), cmd = ("Cmd line: " + pkg).getBytes(UTF8),
+                    thread = "\"main\"".getBytes(UTF8);
+            int end = Math.min(trace.length, ANR_LIMIT), count = 0;
             boolean proc = false, reading = false;
-            int count = 0;
-            for (String line : lines) {
+            // Once 80 lines are kept nothing more can be appended, so the scan stops there.
+            for (int from = 0; from < end && count < 80; ) {
+                int to = from;
+                while (to < end && trace[to] != '\n') ++to;
                 // proc is true from the line naming this package's command line until the next
                 // process header.
-                proc = line.startsWith("----- pid ") ? false
-                        : proc || line.equals("Cmd line: " + pkg);
+                proc = starts(trace, from, to, pid) ? false
+                        : proc || (to - from == cmd.length && starts(trace, from, to, cmd));
                 // reading starts on the main thread's header line inside that process and stops at
                 // the first blank line; at most 80 lines are kept.
-                reading = reading ? !line.trim().isEmpty() : proc && line.startsWith("\"main\"");
-                if (reading && count++ < 80) main.append(line).append('\n');
+                reading = reading ? !blank(trace, from, to) : proc && starts(trace, from, to, thread);
+                if (reading && count++ < 80) main.append(new String(trace, from, to - from, UTF8)).append('\n');
+                from = to + 1;
             }
         }
         // The summary is the description up to its first " (", so "abc (def)" gives "ANR: abc"; a
         // description without one is kept whole.
         int space = text.indexOf(" (");
         return new String[]{"ANR: " + (space > 0 ? text.substring(0, space) : text), text + "\n" + main};
+    }
+
+    /** Whether the bytes from from up to to begin with prefix. */
+    static boolean starts(byte[] data, int from, int to, byte[] prefix) {
+        if (to - from < prefix.length) return false;
+        for (int i = 0; i < prefix.length; ++i) if (data[from + i] != prefix[i]) return false;
+        return true;
+    }
+
+    /**
+     * Whether the bytes from from up to to are all at most a space, the same chars String.trim
+     * strips; non-ASCII bytes are 0x80 or above, so they are compared unsigned.
+     */
+    static boolean blank(byte[] data, int from, int to) {
+        for (int i = from; i < to; ++i) if ((data[i] & 0xff) > ' ') return false;
+        return true;
     }
 
     /**
@@ -211,7 +263,7 @@
 
         String string() {
             int count = (int) varint();
-            String text = new String(data, pos, count, java.nio.charset.Charset.forName("UTF-8"));
+            String text = new String(data, pos, count, UTF8);
             pos += count;
             return text;
         }
